The SQL Server connection always asks the driver for statement pooling with a fixed cache of 10 statements, and a mapping file has no way to change that. Workspaces that run many distinct prepared statements cannot raise the size, and setups where pooling gets in the way cannot turn it off. Add an optional mapping file directive, _STATEMENT_CACHE_SIZE, that sets the cache size, with 0 turning pooling off. When it is missing or invalid, today's behaviour stays. When explicit connection settings are used, a given size should apply unless those settings already configure pooling themselves.

Today baseConnectionProperties ends with two unconditional calls: disableStatementPooling is set to "false" and statementPoolingCacheSize to "10". Both values are hard-coded. Everything else in that method except applicationName comes from a mapping file directive, such as _DATABASE, _USE_SSPI, _USER_NAME, _PASSWORD and _APPLICATION_INTENT, or from the connection name. Statement pooling is one of the driver settings here that nobody can influence. getSpecifiedConnectionProperties sets neither property. It returns only what mappingFileReader_.addConnectionProperties puts into a fresh Properties object, and its comment says so: none of the base defaults.

The gap is easy to state. A cache of 10 is a reasonable default, but it is a guess. A workspace that repeatedly runs more distinct prepared statements than that evicts them again and again and gains little from pooling. At the other end, pooling is sometimes unwanted, and the only way to say so is to turn it off. I want one directive that covers both cases: a non-negative whole number that gives the cache size, with 0 meaning pooling is disabled.

I read the directive with mappingFileReader_.getStringDirective(mappingFile, ..., ""), which is the same call the file already uses for _APPLICATION_INTENT. That keeps the new option consistent with its closest neighbour, an optional tuning setting with no effect when it is empty. I trim the value so that stray whitespace is not treated as garbage. I also keep the directive name and the default of 10 in constants next to the existing port separator constants, so the default is no longer an unnamed literal inside the method body.

Parsing needs a decision about bad input. This file already chooses silence for optional settings: a missing or unreadable _USE_SSPI is swallowed and integrated security stays off. I follow that pattern. An empty value, a value Integer.parseInt rejects, or a negative number all count as "not requested". The reading helper returns -1 in those cases, and that sentinel is only used inside the class. Returning a sentinel instead of folding the default in lets the two callers tell "unset" apart from "explicitly set", and the explicit-settings path needs that distinction.

Turning a size into properties goes in a second small static helper, so both paths set the same pair of keys in the same way. For a positive size it sets disableStatementPooling to "false" and statementPoolingCacheSize to the number. For 0 it sets disableStatementPooling to "true" and leaves the size alone, because a cache that can hold nothing is the same thing as no pooling. Expressing that directly is clearer than handing the driver a zero size and relying on it to work that out.

In baseConnectionProperties the two fixed calls become one call to the helper. It passes either the requested size or DEFAULT_STATEMENT_POOLING_CACHE_SIZE. When the directive is absent, that gives exactly today's pair of "false" and "10", so existing mapping files are not affected. The other properties, and the order in which they are set, stay the same.

The explicit-settings path takes more thought. The comment on getSpecifiedConnectionProperties promises that no base defaults are mixed in, and I keep that promise. When the directive is absent, nothing is added. When it is present and valid, I apply it only if the reader's properties contain neither disableStatementPooling nor statementPoolingCacheSize. If the user wrote connection settings that already configure pooling, those settings are more specific and they win. The comment on the method has to say this now, because "only the reader's properties are returned" would no longer be true.

I also considered a second, simpler design: only apply the directive in baseConnectionProperties and leave the explicit path alone. The subclasses choose between baseConnectionProperties and getSpecifiedConnectionProperties depending on the mode, and both the Azure and the plain builder call both methods. Under that design, a user of the _2 mode with explicit settings would set the directive and see it silently ignored, which is a confusing result. Having the directive fill in pooling only where the explicit settings leave it out avoids that trap and does not override anything the user spelled out.

Some examples. With no _STATEMENT_CACHE_SIZE directive, shared mode produces disableStatementPooling "false" and statementPoolingCacheSize "10" before and after the change. With the directive set to "25", the current code still produces "false" and "10"; the new code produces "false" and "25". With "0", the current code gives "false" and "10", while the new code gives disableStatementPooling "true" and sets no cache size. With "abc" or "-3", the new code falls back to "false" and "10". In explicit mode with "25" and connection settings that do not mention pooling, the current code returns only the reader's properties, and the new code adds "false" and "25" to them.

The edge cases to watch are these: values with surrounding spaces such as " 25 ", which trimming accepts; numbers too large for an int, which parseInt rejects, so they fall back to the default; and an explicit configuration that sets only one of the two pooling keys, which I treat as the user having taken control of pooling.

The class header comment also needs a sentence about the new directive, because it describes which directives drive each mode. The port separator logic, the database handling and the SSPI handling are not touched, and no existing method signature changes. The subclasses keep calling super.baseConnectionProperties and super.getSpecifiedConnectionProperties exactly as before. MssqlSpatialBackendHelper only holds a reference to the builder and does not need to change either.

A test should check that a missing directive still yields "false" and "10". It should check that "25" yields a cache size of "25", that "0" yields disableStatementPooling "true" with no cache size key, and that "abc", "-3" and an empty value all fall back to the default. For the explicit path, it should check that the directive fills in pooling when the reader's properties lack it, that it leaves a reader-provided statementPoolingCacheSize untouched, and that nothing is added when the directive is absent.

@@ -4,6 +4,8 @@
  * include explicit connection settings. Any other name selects shared mode, where the server
  * directive is reused and the connection name serves as the database. Subclasses implement
  * connectionProperties by calling baseConnectionProperties or getSpecifiedConnectionProperties.
+ * In both modes an optional _STATEMENT_CACHE_SIZE directive sets the driver's statement pool size,
+ * where 0 turns statement pooling off.
  */
 package COM.elrolix.fme.jdbc.mssql;
 
@@ -22,6 +24,10 @@
   private static final String FME_SENTINEL_DATASET_FOR_DATABASE_LISTING = "FME_SENTINEL_DATASET_FOR_DATABASE_LISTING";
   private static final char ADO_PORT_SEPARATOR = ',';
   private static final char JDBC_PORT_SEPARATOR = ':';
+  /** Directive holding the statement pool size; 0 turns pooling off. */
+  private static final String STATEMENT_CACHE_SIZE_DIRECTIVE = "_STATEMENT_CACHE_SIZE";
+  /** Pool size used in base properties when the directive is missing or invalid. */
+  private static final int DEFAULT_STATEMENT_POOLING_CACHE_SIZE = 10;
   private final boolean sharesConnectionWithADO_;
   protected final JdbcMappingFileReader mappingFileReader_;
 
@@ -30,6 +36,36 @@
     boolean usesOwnDirectives = connectionName.endsWith("_2");
     sharesConnectionWithADO_ = !usesOwnDirectives;
     mappingFileReader_ = mappingFileReader;
+  }
+
+  /**
+   * Reads the statement cache size directive. Returns -1 when it is missing, empty or not a whole
+   * number of zero or more, so callers can tell an unset directive from an explicit one.
+   */
+  private int getRequestedStatementCacheSize(IFMEMappingFile mappingFile) {
+    String value = mappingFileReader_.getStringDirective(mappingFile, STATEMENT_CACHE_SIZE_DIRECTIVE, "").trim();
+    if (value.isEmpty()) {
+      return -1;
+    }
+    try {
+      int size = Integer.parseInt(value);
+      return size >= 0 ? size : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Sets the statement pooling properties for the given cache size. A size of 0 turns pooling off,
+   * since a cache that can hold nothing is the same as no pooling.
+   */
+  private static void setStatementPoolingProperties(Properties props, int cacheSize) {
+    if (cacheSize == 0) {
+      props.setProperty("disableStatementPooling", "true");
+    } else {
+      props.setProperty("disableStatementPooling", "false");
+      props.setProperty("statementPoolingCacheSize", Integer.toString(cacheSize));
+    }
   }
 
   @Override
@@ -93,21 +129,31 @@
       props.setProperty("applicationIntent", applicationIntent);
     }
 
-    props.setProperty("disableStatementPooling", "false");
-    props.setProperty("statementPoolingCacheSize", "10");
+    // Without a valid cache size directive the default pool size applies.
+    int requestedCacheSize = getRequestedStatementCacheSize(mappingFile);
+    setStatementPoolingProperties(props,
+        requestedCacheSize >= 0 ? requestedCacheSize : DEFAULT_STATEMENT_POOLING_CACHE_SIZE);
 
     return props;
   }
 
   /**
-   * Used with explicit connection settings: only the reader's properties are returned, with none
-   * of the base defaults.
+   * Used with explicit connection settings: the reader's properties are returned, with none of the
+   * base defaults. A valid cache size directive still sets statement pooling, unless the reader's
+   * properties already configure it.
    */
   protected Properties getSpecifiedConnectionProperties(IFMEMappingFile mappingFile, IFMESession session) {
     Properties props = new Properties();
 
     mappingFileReader_.addConnectionProperties(mappingFile, session, props);
 
+    int requestedCacheSize = getRequestedStatementCacheSize(mappingFile);
+    if (requestedCacheSize >= 0
+        && !props.containsKey("disableStatementPooling")
+        && !props.containsKey("statementPoolingCacheSize")) {
+      setStatementPoolingProperties(props, requestedCacheSize);
+    }
+
     return props;
   }
 }
